The download checks never ask for an original whose file is gone while another file that could be mistaken for it is still on the device. Cover a remaining thumbnail and a neighbouring photo, so a wrong picture handed back as the original gets caught.

The thumbnail case ends by loading the same id twice: THUMBNAIL must give the thumbnail's path and ORIGIN must give photo.getPath(). At that point the photo has not been deleted, so the ORIGIN answer only shows that the photo's own file wins when it is there. A loader that quietly handed back thumb.jpg once the original was missing would still satisfy both assertions. For someone picking a picture, that would mean receiving a small preview in place of the full file, with no error.

The smallest way to close this is to carry on in the same case, since the row already has both paths. After photo.delete() succeeds, THUMBNAIL should still give thumbnail.getPath(), because that file is untouched, and ORIGIN should give ErrorCode.NO_ACCOUNT, because no account is signed in there. I keep the two existing assertions ahead of the deletion, so the state with both files is checked as before. A separate case would have to repeat the whole thumbnail setup for two more loads.

The other file that could be confused with a missing original is a different photo in the same folder, and that deserves its own case. I scan IMG_20240304_101010.jpg and IMG_20240305_101010.jpg into DCIM/Camera, take both uris while both files exist, and delete only the first. ORIGIN for the first uri should give NO_ACCOUNT, and for the second it should give the second photo's path. Checking both matters: the failure alone would also come from a loader that failed for everything, and the path alone would not show that the deleted row was told apart from its neighbour.

I stay signed out in both places. With an account, a missing original could probably lead to an actual download attempt, which is a different question from which local file is chosen. I expect the loader to meet these expectations already, though that still has to be confirmed by running them.

@@ -74,6 +74,19 @@
     }
 
     @Test
+    public void aMissingOriginIsNotReplacedByAnotherPhotoInItsFolder() throws Exception {
+        File gone = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_20240304_101010.jpg", "2024:03:04 10:10:10");
+        File kept = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_20240305_101010.jpg", "2024:03:05 10:10:10");
+        Uri goneUri = CloudUriAdapter.getDownloadUri(rowOf(gone));
+        Uri keptUri = CloudUriAdapter.getDownloadUri(rowOf(kept));
+        assertTrue(gone.delete());
+
+        // Only the row whose file was deleted fails; the photo beside it is still handed back.
+        assertEquals(ErrorCode.NO_ACCOUNT, CloudSyncTestSupport.load(goneUri, DownloadType.ORIGIN));
+        assertEquals(kept.getPath(), CloudSyncTestSupport.load(keptUri, DownloadType.ORIGIN));
+    }
+
+    @Test
     public void aThumbnailDownloadTakesTheThumbnailFileBeforeTheOriginal() throws Exception {
         File photo = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_20240302_101010.jpg", "2024:03:02 10:10:10");
         long id = rowOf(photo);
@@ -94,6 +107,14 @@
                 CloudSyncTestSupport.load(CloudUriAdapter.getDownloadUri(id), DownloadType.THUMBNAIL));
         assertEquals(photo.getPath(),
                 CloudSyncTestSupport.load(CloudUriAdapter.getDownloadUri(id), DownloadType.ORIGIN));
+
+        // Once the photo's own file is gone the thumbnail is still handed back as a thumbnail, but
+        // it never stands in for the original.
+        assertTrue(photo.delete());
+        assertEquals(thumbnail.getPath(),
+                CloudSyncTestSupport.load(CloudUriAdapter.getDownloadUri(id), DownloadType.THUMBNAIL));
+        assertEquals(ErrorCode.NO_ACCOUNT,
+                CloudSyncTestSupport.load(CloudUriAdapter.getDownloadUri(id), DownloadType.ORIGIN));
     }
 
     @Test
